All three transact methods ignore the result of the binder call. When the remote side does not recognise a transaction code, the call returns silently with an empty reply and nothing is recorded. That makes mismatched codes or descriptors very hard to diagnose. Log a warning naming the code and interface whenever this happens.

Each of transactAndRecycle, transactForResult and transactNoResult calls this.binder.transact(code, parcel, reply, 0) and discards the boolean it returns, then calls reply.readException(). That boolean is false when the remote side does not handle the code. The reply is then probably empty, so readException finds no exception header and returns normally. The caller cannot tell that nothing ran. transactForResult is the worst case, because the caller goes on to read default values from an empty reply.

I want a single place that makes the binder call and records a false result, so the three methods cannot drift apart. A small private helper that takes code, request and reply, calls transact with flags 0 and writes a Log.w line on false does that. Each method keeps its own try, catch and finally blocks and simply calls the helper. I considered throwing on false instead. That would change what callers get today, though, and this is a diagnostics change, so every method still returns or throws exactly as before. The warning includes the code and the interfaceDescriptor, because together those say which call went unanswered.

The helper still declares RemoteException, so a dead binder propagates exactly as it does now and the existing finally and catch blocks still recycle the parcels. The only new things besides the helper are the android.util.Log import and a TAG constant. The comment about flags 0 moves to describe the helper so that it stays accurate. A test should pin two things. A binder whose transact returns false produces one warning and leaves the method's result unchanged. A binder returning true produces no log line.

Take a request sent with code 7 to a stub that does not know 7. Today transactNoResult returns normally and logs nothing. With the helper, it logs "transact code 7 was not handled by " followed by the descriptor, then returns normally as before. With a recognised code, transact returns true and the log stays silent.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public class CardServiceProxy implements IInterface {
     public final int kind;
@@ -58,12 +59,24 @@
         return request;
     }
 
+    private static final String TAG = "CardServiceProxy";
+
+    /**
+     * Blocking call (flags 0). A false result means the remote side did not handle the code and
+     * the reply is left empty, so readException would pass silently; record it so it can be traced.
+     */
+    private void transactLogged(final int code, final Parcel parcel, final Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, parcel, reply, 0)) {
+            Log.w(TAG, "transact code " + code + " was not handled by " + this.interfaceDescriptor);
+        }
+    }
+
     public void transactAndRecycle(final int code, final Parcel parcel) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 make the call wait for the reply; readException then rethrows any exception
+            // transactLogged waits for the reply; readException then rethrows any exception
             // the remote side wrote into the reply.
-            this.binder.transact(code, parcel, reply, 0);
+            transactLogged(code, parcel, reply);
             reply.readException();
         }
         finally {
@@ -80,7 +93,7 @@
     public Parcel transactForResult(final int code, final Parcel parcel) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, parcel, reply, 0);
+            transactLogged(code, parcel, reply);
             reply.readException();
         }
         catch (RuntimeException ex) {
@@ -100,7 +113,7 @@
     public void transactNoResult(final int code, final Parcel parcel) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, parcel, reply, 0);
+            transactLogged(code, parcel, reply);
             reply.readException();
         }
         finally {
